When the zipped log archive fails to upload, the log upload leaves it sitting at the zip path indefinitely. On devices where uploads fail repeatedly, such as offline or misconfigured devices, stale archives are never cleaned up by this class. Integrators who do not want leftover archives need a way to have the archive removed after a failed upload as well. Keeping the archive after a failure must stay the default, so that current behaviour and anyone relying on inspecting failed archives are unaffected. The class description should say which behaviour applies.

Today uploadLog() zips the log location into the archive path and, only inside the zip listener's onSuccess, hands that archive to CrabLite.uploadLogs. The upload callback's onSuccess logs and then deletes the file inside a try/catch. The onFailed branch only logs "fail upload file". The inline comment says outright that on upload failure the archive stays at the zip path. Nothing in the class can change that, so each failed attempt leaves an archive behind. The only cleanup this class ever performs is after a confirmed upload.

What I want is an opt-in switch on the manager. When it is on, the archive is also deleted after a failed upload. It stays off by default, so an instance built the usual way behaves exactly as now. The only construction and calls I know of in the program create the manager, call initialize with the client id, and later call release. None of that is touched, and none of those callers will notice anything. The switch is a plain public setter on this class. It is not added to ICrabManager, which lives elsewhere and presumably has other implementers I should not force to change.

I considered a couple of alternatives. One is to always delete on failure. That silently changes behaviour for anyone who today expects the failed archive to remain, for example to retry or inspect it, so I rule it out. Another is to take a flag as a parameter of uploadLog(). That would mean changing the overridden interface method, which is a bigger and incompatible step. A field set once during setup matches how the rest of the class is configured: initialize pushes fixed options into CrabLite, and setLogEnable flips a switch.

The delete-with-try/catch logic would now be needed in two callbacks. So I pull it into a small private static helper that takes the zip path, and call it from both onSuccess and the guarded onFailed. The helper keeps the existing note that File.delete signals failure by returning false, so the catch only sees exceptions such as a security error. I keep the behaviour identical: the delete's return value is ignored, and an exception still goes to printStackTrace.

The upload callbacks most likely arrive on a different thread from whoever configures the manager. I therefore mark the field volatile. The flag is read when onFailed runs, not when uploadLog() is called. If someone flips it while an upload is in flight, the value at callback time decides. That seems the reasonable reading of "delete on failure" and needs no extra locking.

The zip-failure path is deliberately left alone. When ZipUtils reports onFail, nothing is uploaded, and the option is about the outcome of an upload, not of zipping. uploadLog(String) is also untouched, and its comment that the given file is never deleted stays true. That method sends a caller-owned file, and deleting someone else's file on failure would be surprising. The file header comment currently says uploadLog() removes the archive "only after a confirmed upload". With the option that is no longer always true, so I reword it to mention the setter. The inline comment claiming the archive stays on failure moves next to the onFailed branch and is qualified there.

To make the effect concrete, take a call to uploadLog() where zipping succeeds and CrabLite calls onFailed. Without touching the setter, the log shows "fail upload file" and the file at Logs.getLogZipPath() still exists afterwards, just as today. After setDeleteZipOnUploadFailure(true), the same sequence logs the same line and the file is gone. On a successful upload the archive is deleted whether the flag is set or not, which is again today's result.

A test should pin down three cases with the upload outcome stubbed. With the default setting and a failed upload, the archive remains. With the option enabled and a failed upload, the archive is deleted. With a successful upload, the archive is deleted regardless of the option. It should also check that uploadLog(String) never removes the given file on either outcome.

@@ -1,8 +1,9 @@
 /*
  * Configures CrabLite crash and log reporting for the "com.baidu.duer" package and uploads log
  * files through it. initialize registers the package with CrabLite and then applies per-package
- * settings. uploadLog() zips the local log location, uploads the archive, and removes it only
- * after a confirmed upload, while uploadLog(String) sends an existing file as is. setLogEnable
+ * settings. uploadLog() zips the local log location, uploads the archive, and removes it after a
+ * confirmed upload (and also after a failed one when enabled through
+ * setDeleteZipOnUploadFailure), while uploadLog(String) sends an existing file as is. setLogEnable
  * switches CrabLite logging and the app's own Logs output together.
  */
 package com.baidu.duer.framework.crab;
@@ -19,6 +20,14 @@
 
 public class AssistantCrabManager implements ICrabManager {
     public static final String TAG = "AssistantCrabManager";
+
+    // When true, uploadLog() also removes its archive after a failed upload instead of leaving
+    // it at the zip path. Off by default so failed archives stay where they are.
+    private volatile boolean deleteZipOnUploadFailure = false;
+
+    public void setDeleteZipOnUploadFailure(boolean enable) {
+        deleteZipOnUploadFailure = enable;
+    }
 
     public void initialize(String appId) {
         Logs.d(TAG, "versionName:" + "1.3.1");
@@ -59,26 +68,32 @@
                     @Override
                     public void onSuccess() {
                         Logs.i(TAG, "onSuccess upload file");
-
-                        try {
-                            // The archive is deleted only after a successful upload; on upload
-                            // failure it stays at the zip path. File.delete reports failure by
-                            // returning false, so this catch only sees exceptions such as a
-                            // security error.
-                            new File(zipFilePath).delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deleteZipFile(zipFilePath);
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         Logs.e(TAG, "fail upload file");
+                        // By default the archive stays at the zip path after a failed upload;
+                        // it is removed here only when deleteZipOnUploadFailure is set.
+                        if (deleteZipOnUploadFailure) {
+                            deleteZipFile(zipFilePath);
+                        }
                     }
                 });
             }
         });
     }
+    private static void deleteZipFile(String zipFilePath) {
+        try {
+            // File.delete reports failure by returning false, so this catch only sees
+            // exceptions such as a security error.
+            new File(zipFilePath).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void uploadLog(final String path) {
         // Unlike uploadLog(), the given file is sent without zipping and is never deleted; both
